When the system destroys the bank-card screen and builds it again, for example after reclaiming the app in the background, the flow loses its place. A new card form is added on top of the fragments that come back, the title returns to that of the entry source, and back presses act as if the user were at the first step. A give-up prompt that was open loses its connection to the screen. A recreated screen should continue where the user left it, with the same step, title, back behaviour and a working prompt. A first start must stay unchanged.

The weak spot is what happens when this activity is built a second time from saved state. initViews receives savedInstanceState but never looks at it, so it treats a recreation exactly like a first start. It adds a BindCardFragment to bc_fragment_container every time. On a recreation the support fragment manager has its own saved state and brings back the fragments that were there, so the unconditional add puts one more form into a container that is already populated.

The second half of the problem is that the activity keeps the flow position in plain memory. The step field starts at 0, and its comment says what hangs on it: 0 sends back presses through the back stack or the give-up dialog, 2 hands them to the set-pay-password fragment, and any other value makes back do nothing beyond beforeBackPressed. A new instance begins at 0 again whatever the old one had reached, so the activity and its restored fragments disagree about where the user is.

This is reachable in real use. PhoneCaptchaFragment calls setStep(1) and sets the pay-password title, and BindCardFragment sets the title for entering the SMS code. Those calls come from progress through the flow, so I should not count on a restored fragment repeating them. Waiting for an SMS is also a moment when a user leaves the app for a while, which gives the system a chance to reclaim the process.

Take a user who enters with source 1 and reaches the point where the step is 1 and the title is the string title_set_pay_pwd. Under the present lines a recreated activity has step 0, shows the title for its source, and adds a fresh BindCardFragment. The back area, which should be hidden at step 1, is there again, and a back press is treated as one from the start of the flow. With the new lines the saved values are 1 and that title, so the back area is hidden, the title matches, and no extra form is added.

A second case is the SMS screen with the step still at 0. Here the back behaviour would happen to be right, but the title falls back to the one for the source, and the extra form still lands in the container. With the new lines the step is put back as 0, the title is the input_sms_captcha text once more, and the fragments are only those the manager restored.

So I save two values in onSaveInstanceState, the step and the title currently shown, and put them back at the end of initViews. The source and the charge amount need no such treatment. readIntent takes both from the intent, which the platform hands to the recreated activity as well, and duplicating them in the state would only create a second copy that could drift.

For the title I need to know what is on display. I could ask the title bar, but I would have to check that RPTitleBar offers a way to read it back, so it is simpler to remember the text in setTitleText at the point where it is passed on. Empty titles are rejected by the check just before that, so the remembered value is always one that was really shown, or null if none ever was.

To decide whether to add the first form, I test savedInstanceState for null. The alternative the code suggests is to look for the bind_bank_card tag and add the form only if it is missing. That is less reliable, because a later step may have replaced the form without keeping it, and the lookup would then put it back in the middle of the flow. The saved state answers the real question, which is whether this is a first start.

Order matters within initViews. setStep touches the title bar, so the restored step can only be applied after titleBar is found, and the restored title has to come after the source title or it would be overwritten. Running the restore last meets both needs. Going through setStep instead of assigning the field also sets the back area correctly, without repeating the rule about step 1.

The give-up dialog needs separate care. It is a fragment shown through the same manager, so it comes back as well, but its listener is set by a call from the activity right before it is shown. That reference is probably held in an ordinary field, and nothing here sets it again on the new instance. Confirming would then no longer reach this activity. After a restore I look the dialog up and set the listener once more.

That lookup should match only the dialog this activity opened. The present tag is simply the class name, and a fragment in the flow may well show its own HintMessageDialog under the same tag with a different listener. Attaching the activity to that one could close the whole flow by mistake. I therefore give the activity's dialog a tag of its own. It should still be checked that no other class searches for the old tag for this dialog, though I think that is unlikely.

Missing values stay harmless. If the bundle has no step, the default is the field's current value, which is 0 at that point. If it has no title, getString returns null and setTitleText ignores it, so the title for the source remains. One limit I accept is that the title is saved as text: after a change of the system language it stays in the old language until the flow sets the next one. Saving a resource id instead would mean changing what fragments pass in.

For callers nothing changes in shape. setStep and setTitleText keep their signatures, the intent extras are read as before, and BankCardListFragment and WithdrawPasswordDialog start the activity with the same kind of intent. On a first start savedInstanceState is null, so the same BindCardFragment is added with the same arguments and tag. The class comment says that initViews always adds that fragment, so it has to be corrected too.

A test should recreate the activity with the step at 1 and a changed title, then check that the title and the hidden back area survive and that only one BindCardFragment exists. A second should do the same at step 2 and see that back still reaches the set-pay-password fragment. A third should recreate it with the give-up dialog open and verify that confirming finishes the new instance. A plain first start belongs there too, to pin that the form is added exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bank-card flow screen whose title, give-up prompt and first fragment all depend on the
  * bind_from_tag extra, which readIntent reads before the views are built. initViews fills the
- * title bar from the stored owner name and the source, then adds a BindCardFragment given the
- * source and charge amount. Fragments call setStep and setTitleText to tell the activity where the
- * flow is. onBackPressed uses that step to pop the back stack, ask the set-pay-password fragment
+ * title bar from the stored owner name and the source, then on a first start adds a
+ * BindCardFragment given the source and charge amount. Fragments call setStep and setTitleText to
+ * tell the activity where the flow is; both values are saved with the instance state, and a
+ * recreated activity takes them up again instead of adding a second form to the restored
+ * fragments. onBackPressed uses that step to pop the back stack, ask the set-pay-password fragment
  * to go back, or show a confirm dialog; confirming that dialog finishes the activity.
  */
 package com.easemob.redpacketui.ui.activity;
@@ -24,11 +26,26 @@
 
 public class RPBankCardActivity extends RPBaseActivity implements HintMessageDialog.HintDialogListener {
 
+	// Keys of the flow position in the saved instance state.
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Marks the give-up dialog opened by this activity, as opposed to hint dialogs that a fragment
+	 * may show with a listener of its own.
+	 */
+	private static final String TAG_GIVE_UP_DIALOG = "bank_card_give_up_dialog";
+
 	private RPTitleBar titleBar;
+	/**
+	 * The title last passed on to titleBar, remembered so that it can be saved; null until a
+	 * title has been shown.
+	 */
+	private String currentTitle;
 	/**
 	 * Read by onBackPressed: 0 sends back presses through the back stack or the give-up dialog, 2
 	 * hands them to the set-pay-password fragment, and any other value makes back do nothing
-	 * beyond beforeBackPressed.
+	 * beyond beforeBackPressed. Saved with the instance state, so that a recreated activity
+	 * treats back presses as before.
 	 */
 	private int step = 0; // 0:绑卡 2：设置支付密码
 	/**
@@ -40,7 +57,8 @@
 
 	/**
 	 * Also switches the title bar's back area, hiding it only when step is 1; titleBar must
-	 * already be set by initViews.
+	 * already be set by initViews, which is why a saved step is applied there and not in
+	 * readIntent.
 	 */
 	public void setStep(int step) {
 		this.step = step;
@@ -55,6 +73,17 @@
 	protected void readIntent( Bundle savedInstanceState ) {
 		bindFrom = getIntent().getIntExtra("bind_from_tag", 1);
 		chargeAmount = getIntent().getStringExtra("extra_charge_amount");
+	}
+
+	/**
+	 * Saves only what the fragments have reported; the source and the charge amount come from the
+	 * intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_TITLE, currentTitle);
 	}
 
 	@Override
@@ -87,6 +116,18 @@
 			}
 		});
 
+		if (savedInstanceState == null) {
+			addFirstFragment();
+		} else {
+			restoreFlow(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Only for a first start: on a recreation the fragment manager brings back the fragments of
+	 * the flow itself, and another form would be added to them.
+	 */
+	private void addFirstFragment() {
 		// Added without addToBackStack, so it is the base fragment, and a back press with no
 		// entries brings up the give-up dialog instead of removing it.
 		getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container
@@ -94,11 +135,31 @@
 	}
 
 	/**
+	 * Brings the activity back in line with the restored fragments. Must run after titleBar is set
+	 * and after the source title, which the saved title replaces.
+	 */
+	private void restoreFlow( Bundle savedInstanceState ) {
+		setStep(savedInstanceState.getInt(STATE_STEP, step));
+		// Without a saved title this does nothing, and the source title stays.
+		setTitleText(savedInstanceState.getString(STATE_TITLE));
+
+		// A give-up dialog that was open comes back too, but it has to be told about the new
+		// activity instance before its buttons can reach it.
+		HintMessageDialog dialog = (HintMessageDialog) getSupportFragmentManager()
+				.findFragmentByTag(TAG_GIVE_UP_DIALOG);
+		if (dialog != null) {
+			dialog.setListener(this);
+		}
+	}
+
+	/**
 	 * Null or empty titles are ignored, so the empty default from getTitleText leaves the current
 	 * title in place.
 	 */
 	public void setTitleText( String title ) {
 		if(!TextUtils.isEmpty(title)){
+			// Remembered for onSaveInstanceState.
+			currentTitle = title;
 			titleBar.setTitle(title);
 		}
 	}
@@ -207,7 +268,8 @@
 				// Style 102 shows the dialog's title row and keeps the cancel button beside OK.
 				HintMessageDialog dialog = HintMessageDialog.newInstance(getGiveUpMessage(), 102);
 				dialog.setListener(this);
-				dialog.show(getSupportFragmentManager(), "HintMessageDialog");
+				// restoreFlow uses the tag to find the dialog after a recreation.
+				dialog.show(getSupportFragmentManager(), TAG_GIVE_UP_DIALOG);
 			}
 		}else if(step == 2){
 			// The lookup needs the fragment to have been added with the set_pay_password tag; if
